Fetching a company's whole branch structure is awkward today. The branches request returns only the direct branches of one company, so a caller who needs every company below a trunk must write its own loop. That loop has to call the service again for each branch, skip companies it has already seen so bad data cannot make it run forever, and cope with a level that comes back empty. We want the client to offer this directly, as getAllCompanyBranches. It should return each descendant once, nearer levels first, under the same status filter and branches resource that the single-level call uses.

Right now getCompanyBranches sends the given company's getIdCompany as companyId and adds the statuses as query parameters. It reads the body as a CompanyDR array and converts it to a List through objectMapper. The result is one level of the tree and nothing more. Callers already work at this level: they build a bare new CompanyDR(trunkId) and pass it in to get that trunk's branches. Anything deeper means repeating the call for every branch by hand.

I want a public method beside getCompanyBranches that walks the tree breadth-first. It keeps a queue of companies still to ask about, a set of ids already reached, and a result list. For each company taken from the queue, it calls getCompanyBranches with the same statuses and company_resource. I reuse that method instead of copying its request-building lines. That way every level goes out exactly as a single-level call would: companyId, the statuses, currentUserId when a userSupplier exists, and the accept header. Breadth-first order is deliberate. Direct branches come first, then their branches, so the head of the list matches what the single-level call would have given.

One design point is that the method is not declared on CompanyResourceService. The interface lives elsewhere, and other implementations would need it too. So for now it is an addition on this class only. Callers that hold the implementation type, as the existing tests do, can use it. Because it makes many requests where every other method makes one, the file's header comment is no longer accurate. It says each call becomes one HTTP request, so I narrow that to interface calls and describe the new method there.

The edge cases come from what getCompanyBranches already does. It calls toString on companyDR.getIdCompany(), so the starting company and its id must not be null. The new method inherits that requirement and fails in the same way on the first request. A branch that comes back without an id cannot be asked about, so I keep it in the result but do not queue it. A branch whose id is already in the set is dropped and not queued, which stops a cycle in the data from looping forever. I seed the set with the starting company's id so the start never shows up as its own descendant. When no body comes back, convertValue hands back null. I treat a null level as having no branches, so the walk continues rather than throwing on the for loop.

The status filter applies at each level, not just at the end. If the statuses select only active companies and an inactive branch has active sub-branches, those sub-branches are never reached, because the inactive branch is never returned and so never queued. I think that is the honest reading of "branches under this filter", and the note in the method's comment should state it.

Take an example. A trunk T has branches A and B, and A has one branch A1. Today getCompanyBranches(T, NONE) gives [A, B], and the caller stops there unless it loops. With the new method, the first request for T gives [A, B], both are queued, and the result is [A, B]. The request for A gives [A1], so A1 is appended and queued. The requests for B and A1 give empty lists. The method returns [A, B, A1] after four requests. Now suppose the data wrongly lists T as a branch of A1. T's id is already in the set, so it is skipped and the walk still ends.

A second example uses a filter. Suppose A is inactive and the statuses are ACTIVE. Then the request for T gives [B]. B has no branches, so the method returns [B] after two requests, and A1 is left out.

Each request depends on restOperations starting without the previous request's parameters. The tests already call many methods in sequence on one instance, so RestOperations probably clears them after each get. I should check that before relying on it, because leftover companyId values would corrupt every level after the first. A test should pin down three things: the breadth-first order for a trunk with two levels, the exclusion of sub-branches below a filtered-out branch, and that an unknown company yields an empty list. The new imports are ArrayDeque, ArrayList, Deque, HashSet and Set from java.util.

@@ -1,10 +1,11 @@
 /*
- * Client implementation of CompanyResourceService that turns each call into one HTTP request
+ * Client implementation of CompanyResourceService that turns each interface call into one HTTP request
  * through a shared RestOperations object. Each method puts its query parameters or post parameters
  * and an accept header on that object, then calls get or post on the resource's complete URL and
  * returns the decoded body. When a user supplier is present, the supplied user's person id is sent
  * as currentUserId. The three save-style methods all go through saveCompanyAction, which posts the
- * company as a JSON string.
+ * company as a JSON string. getAllCompanyBranches, which the interface does not declare, walks the
+ * branch tree and sends one branches request for each company it reaches.
  */
 package com.maverick.sales.core.webservices.rest.services.client.service;
 
@@ -22,9 +23,14 @@
 import com.maverick.sales.core.webservices.rest.services.util.statusdr.StatusDRUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -309,6 +315,40 @@
 	}
 
 	/**
+	 * Returns every company below companyDR, nearer levels first, by calling getCompanyBranches
+	 * once for each company reached; companyDR and its getIdCompany must not be null. The statuses
+	 * filter every level, so branches below a company they exclude are not reached. A branch whose
+	 * id was already seen is dropped, and one without an id is kept but not asked about, so a cycle
+	 * in the data cannot loop forever. A level that comes back null counts as having no branches.
+	 */
+	public List<CompanyDR> getAllCompanyBranches(CompanyDR companyDR, StatusDR[] statuses, ProducedAndConsumedMediaTypeCompanyService company_resource) {
+		logger.info("getAllCompanyBranches -> Web service calls to URL = "+company_resource.getCompleteUrl());
+		List<CompanyDR> rs = new ArrayList<>();
+		Set<Long> visited = new HashSet<>();
+		visited.add(companyDR.getIdCompany());
+		Deque<CompanyDR> pending = new ArrayDeque<>();
+		pending.add(companyDR);
+		while (!pending.isEmpty()) {
+			List<CompanyDR> branches = getCompanyBranches(pending.poll(), statuses, company_resource);
+			if (branches == null) {
+				continue;
+			}
+			for (CompanyDR branch : branches) {
+				Long branchId = branch.getIdCompany();
+				if (branchId != null && !visited.add(branchId)) {
+					continue;
+				}
+				rs.add(branch);
+				if (branchId != null) {
+					pending.add(branch);
+				}
+			}
+		}
+		logger.info("getAllCompanyBranches -> Finished web service calls, found "+rs.size()+" branches.");
+		return rs;
+	}
+
+	/**
 	 * Sends both ids as query parameters on a get; neither may be null. The body is read as a raw
 	 * List and not kept, so the method hands nothing back to its caller.
 	 */
